The CML export builder can turn the compact atom array form on but never off again, so code that holds the choice as a boolean must branch around the call. Let callers pass the choice directly and undo an earlier one. Existing useAtomArray() calls must keep working, and the form must stay off by default.

The builder keeps useAtomArray as a private boolean that starts as false, and the only public method here that touches it, useAtomArray(), assigns true. The comment on the field says as much: only ever switched on, never back off. So a caller whose choice comes from a checkbox or a configuration value has to break the fluent chain with an if. Code that receives a builder already switched on has no call here that returns it to the default form.

I want a second useAtomArray that takes a boolean and stores it, with the no-argument one delegating to it with true. A separate method that only switches the form off would fix the undo case but would still leave callers branching on their boolean. Replacing the no-argument method would break existing callers, so it stays with the same return type and the same effect. Both forms return self(), so chaining keeps the concrete builder type.

With a local compact equal to false, today the caller must skip the call to keep the field at false, because calling useAtomArray() gives true whatever compact holds. Afterwards useAtomArray(compact) leaves false, and with compact equal to true it gives true. The sequence useAtomArray() then useAtomArray(false) ends at false, where today the first call is final. The last call wins, which is the usual expectation for a builder. A builder on which neither is called still holds false.

Two comments stop being accurate and need rewording: the one on the builder's field, and the one on the exporter's own option, which says it is false unless useAtomArray() was called. The option's annotation can stay, since the option itself means the same thing. A test should pin down the untouched default, the no-argument call, both boolean values, and on followed by off. It should read the result from the built exporter, which probably just copies the builder's value.

@@ -20,7 +20,7 @@
 public final class CmlExporter extends CmlMrvCommonExportOptions implements TextExporter<Molecule> {
 
     /**
-     * False unless the builder's useAtomArray() was called.
+     * False unless the builder's useAtomArray setting was on when this exporter was built.
      */
     @FormatOption(name = "useAtomArray", description = "Use atom array in export."
                                                        + " This is a more compact form storing only x, y coordinates",
@@ -70,12 +70,24 @@
     public static abstract class AbstractBuilder<T extends AbstractBuilder<T>> extends CmlMrvCommonExportOptions.AbstractCommonBuilder<T> {
 
         /**
-         * Only ever switched on, never back off, by this builder.
+         * Off by default; the last call to either useAtomArray method decides.
          */
         private boolean useAtomArray = false;
 
+        /**
+         * Switches the compact atom array form on.
+         */
         public T useAtomArray() {
-            this.useAtomArray = true;
+            return useAtomArray(true);
+        }
+
+        /**
+         * Switches the compact atom array form on or off, replacing any earlier choice.
+         *
+         * @param useAtomArray true for the atom array form, false for the default form
+         */
+        public T useAtomArray(boolean useAtomArray) {
+            this.useAtomArray = useAtomArray;
             return this.self();
         }
 
